Group and public-post feeds from Facebook can only ever show the newest ten posts. Album feeds can be paged: the loader hands back a cursor and accepts one through setOffset. Post feeds get neither. The post requests ignore the offset, and nothing about the following page is returned, so asking for more brings back the same posts again. Post feeds should page the way album feeds do. The loader should report where the next page starts, and accept that value back to fetch older posts. The first page and album paging must behave exactly as they do now.

Today the loader keeps one piece of paging state, the `offset` string set through `setOffset`. Only `getUrlForAlbum` reads it, adding an `after` parameter when it is non-empty. `getUrlForGroupPosts` and `getUrlForUserPosts` build fixed URLs with `limit` 10 and never look at `offset`. In `doLoad`, the album branch reads `paging.cursors.after` and stores it in the last item's name. The post branch only calls `parsePageItems` and breaks. So a caller paging a post feed gets no cursor back. Even if it passed one in, the request would not change, and the same first ten posts would return.

The cause is that post listings were never wired into the paging scheme at all. The fix has two halves. The post requests must send the stored offset, and the post branch of `doLoad` must hand the next position back the same way the album branch does, in the last item's name. I keep that convention rather than inventing a new return channel. The caller already creates this loader and presumably already reads the album cursor from the last item and passes it back through `setOffset`. A post feed then fits the same loop without any change to the loader's public shape.

The open question is which value to use as the post cursor. The album branch relies on `paging.cursors`. Post listings of this API version probably page by time instead, with a `next` link carrying an `until` timestamp, and they may not return `cursors` at all. So copying the album logic would usually find nothing. I therefore read `paging.next`, parse it with `Uri.parse`, and take its `until` query parameter. That value goes in the last item's name. When `offset` is non-empty, the post URLs send it back as `until`. I do not store the whole `next` link as the cursor. It contains the access token, and the item name is not a place for that.

Both post URL builders need the same conditional parameter, so I give them one small private helper. It appends `until` only when `offset` is non-empty, mirroring the test `getUrlForAlbum` already uses. Each post builder turns from a single chained expression into a `Uri.Builder` local, calls the helper, then builds. The fields, limit and token parameters stay exactly as they are, so a loader whose offset was never set sends today's URLs unchanged.

Reading the cursor also gets its own helper, `getNextPostCursor`. It uses `optJSONObject` and `optString` rather than the throwing getters. In the album branch, a missing `paging` object throws and skips the cursor. For posts I want a last page to end quietly with no cursor, and no exception should pass through the `JSONException` catch. The helper returns null when there is no paging object, no `next` link, or no non-empty `until` in it. The post branch sets a name only when the cursor is non-null and `feedItems` is not empty.

That emptiness check matters more for posts than for albums. `parsePageItems` drops posts without a message or attachments, and posts whose date fails to parse. A whole page can therefore yield zero items while still having a `next` link. In that case no cursor can be carried. That is a limitation of carrying it in an item. Without the check, the code would throw on an empty list.

Take as an example a public-post response with ten usable posts and `paging.next` ending in `...&limit=10&until=1420070400&...`. Under the present lines, all ten items come back with no name set. A second load, even after `setOffset("1420070400")`, requests the same URL and gets the same ten posts. Under the new lines, the tenth item's name is `1420070400`. After `setOffset("1420070400")`, the next request carries `until=1420070400` and asks for older posts. A response with no `paging` key, such as the last page, gives the ten items and no name, as now.

The caller sees one difference: for post feeds, the last item may now carry a name. Post items never had one set before, so anything that displays or stores names for post items should probably be checked. Album requests, album cursor handling and the first-page post URLs do not change. I also update the `offset` field comment and the `setOffset` comment, since the first calls it an album cursor and the second says the post URLs ignore the offset, which stops being true.

One edge case sits on the API side. The `next` link may carry a paging token besides `until`, and without it the oldest post of one page could probably reappear at the top of the next. That is a duplicate, not a gap, and callers that merge items by id should absorb it. There is also the shared `offset`. A loader's type is fixed at construction from the source, so an album cursor will never reach a post URL.

A test should pin down several cases. A post response whose `paging.next` holds `until=123` puts `123` in the last item's name. A response without `paging`, or with a `next` lacking `until`, leaves every name unset and still returns the parsed posts. A page whose posts are all filtered out returns an empty list without throwing. With offset empty, both post URLs contain no `until`. With `setOffset("123")`, both contain `until=123`, and the album URL still uses `after`.

@@ -45,7 +45,8 @@
     public static final int FACEBOOK_PAGE_LIMIT = 25;
 
     /**
-     * Album paging cursor; the empty default means the first page.
+     * Paging cursor; the empty default means the first page. Album requests send it as after,
+     * post requests as until.
      */
     private String offset = "";
 
@@ -91,24 +92,39 @@
 
     /**
      * Requests only id, message and created_time, so parsePageItems gets no picture or attachments
-     * here and keeps only group posts that have a message.
+     * here and keeps only group posts that have a message. A non-empty offset is sent as until, so
+     * the request continues below the page that returned it.
      */
     public String getUrlForGroupPosts(String groupId) {
-        Uri url = new Uri.Builder().scheme("https").authority("graph.facebook.com")
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("graph.facebook.com")
                 .path("v2.0/" + groupId + "/feed").appendQueryParameter("fields", "id,message,created_time")
-                .appendQueryParameter("limit", "10").appendQueryParameter("access_token", getAccessToken()).build();
+                .appendQueryParameter("limit", "10").appendQueryParameter("access_token", getAccessToken());
+        appendPostCursor(builder);
+        Uri url = builder.build();
         return url.toString();
     }
 
     /**
      * Adds picture and attachments to the fields, which parsePageItems stores as the cover image
-     * and parseAttachment turns into attachments.
+     * and parseAttachment turns into attachments. A non-empty offset is sent as until.
      */
     public String getUrlForUserPosts(String userId) {
-        Uri url = new Uri.Builder().scheme("https").authority("graph.facebook.com").path("v2.3/" + userId + "/posts")
+        Uri.Builder builder = new Uri.Builder().scheme("https").authority("graph.facebook.com").path("v2.3/" + userId + "/posts")
                 .appendQueryParameter("fields", "message,picture,created_time,attachments").appendQueryParameter("limit", "10")
-                .appendQueryParameter("access_token", getAccessToken()).build();
+                .appendQueryParameter("access_token", getAccessToken());
+        appendPostCursor(builder);
+        Uri url = builder.build();
         return url.toString();
+    }
+
+    /**
+     * Post listings page by time rather than by cursor, so the stored offset goes out as until.
+     * An empty offset adds nothing and the first page is requested.
+     */
+    private void appendPostCursor(Uri.Builder builder) {
+        if (!offset.equalsIgnoreCase("")) {
+            builder.appendQueryParameter("until", offset);
+        }
     }
 
     @Override
@@ -167,6 +183,12 @@
                 case FEED_TYPE_FACEBOOK_PAGE_GROUP_POSTS:
                 case FEED_TYPE_FACEBOOK_PAGE_PUBLIC_POSTS:
                     feedItems = this.parsePageItems(jsonArray);
+                    // as for albums, the position of the next page is carried in the last item's
+                    // name; a page without a next link, or with no items left, carries none
+                    String until = getNextPostCursor(json);
+                    if (until != null && !feedItems.isEmpty()) {
+                        feedItems.get(feedItems.size() - 1).setName(until);
+                    }
                     break;
             }
 
@@ -383,7 +405,28 @@
     }
 
     /**
-     * Stores the cursor that the next getUrlForAlbum call sends as after; the post URLs ignore it.
+     * Reads the until parameter from paging.next of a post listing. Returns null when there is no
+     * paging object, no next link or no until in it, so the last page carries no cursor.
+     */
+    private String getNextPostCursor(JSONObject json) {
+        JSONObject jsonPaging = json.optJSONObject("paging");
+        if (jsonPaging == null) {
+            return null;
+        }
+        String next = jsonPaging.optString("next", "");
+        if (next.equalsIgnoreCase("")) {
+            return null;
+        }
+        String until = Uri.parse(next).getQueryParameter("until");
+        if (until == null || until.equalsIgnoreCase("")) {
+            return null;
+        }
+        return until;
+    }
+
+    /**
+     * Stores the cursor that the next getUrlForAlbum call sends as after, and the post URLs send
+     * as until.
      */
     @Override
     public void setOffset(String pageAfter) {
